When the scroll position sits at the very end and the content then gets longer, or the viewport gets smaller, the position stays where it was and the end slides out of sight. Logs, chats and forms above a keyboard need the end to stay visible. A node should be able to opt in to that; it stays off by default, and then nothing changes. Content that fits counts as being at its end. Any position short of the end must be left alone, and a first measurement, a replaced state or a changed axis must not cause a jump.

The measure pass computes overflow as the hidden length along the axis, writes it into maxValue, and then corrects value in one direction only. The condition is value greater than overflow, and the only correction is to bring value down to overflow. Nothing happens when overflow grows, so the node treats a reader resting at the end exactly like one resting halfway, and the end drifts out of view as soon as overflow increases.

Take a vertical node with a child 300 tall under a max height of 200. Overflow is 100, and with value at 100 the last line of content is visible. The child grows to 360, so overflow becomes 160. Today the test asks whether 100 exceeds 160, it does not, and value stays at 100 with 60 units hidden below. With the opt-in set, the pass sees that value equalled the earlier overflow of 100 and moves it to 160. A child that stays 300 tall while the max height drops to 140 gives the same numbers, so the shrinking viewport needs no separate handling.

The missing ingredient is the overflow of the previous pass. The obvious source is maxValue, since it holds that number until measure overwrites it. I decide against reading it there. It is snapshot state that this same pass writes, so an observed read would probably make measurement depend on its own output, and an unobserved read would mean moving the maxValue write into the guarded section or opening a second one. Its contents before any measurement are also whatever OrientedState starts with, which I would have to check and then rely on.

Instead the node remembers the overflow itself in a plain private field, recorded near the end of each pass. That read involves no snapshot machinery, the write to maxValue keeps its place, and the absence of an earlier pass can be stated explicitly. The recording happens whether or not the opt-in is set, so turning it on in the same update that lengthens the content already works: the pass can still tell that value was at the old end.

A remembered overflow only means something for the state and axis it was measured with. Both measurePolicy and vertical are public, mutable fields, so I store them next to the number and compare them before trusting it. If either differs, or nothing has been measured yet, the lookup answers minus one. A scroll position should never be negative, so that cannot match and the pass falls back to the ordinary clamp. This matters for restored positions: a first pass with value 40 and overflow 100 leaves 40 alone.

I compare for equality and not with greater-or-equal. After a pass value never exceeds overflow, so a value beyond the remembered end can only come from some other code asking for a specific position. Suppose the old end is 100, value has been set to 500, and the new overflow is 600. Treating 500 as being at the end would throw it to 600, whereas equality keeps the requested 500. If the new overflow were 400 instead, the clamp would bring it to 400 as it does today.

The decision itself goes into a small method that takes the current value, the earlier end and the new overflow and returns the position to keep. With the opt-in off it reduces to the smaller of value and overflow, which is precisely today's rule: 150 against 100 gives 100, and 80 against 100 gives 80. I only call set when the result differs from what was read, so a pass that changes nothing still writes nothing to value, as now.

The read and possible write of value stay inside the existing try block, between reuseOrCopySnapshot and applyRecordedState, because following the end is the same kind of correction as the clamp and must not make measurement observe value. The comment above that section speaks only of a clamp, so its wording has to widen. The finally block is untouched and still restores the snapshot if the correction throws. In that case the new overflow is not recorded either, so the next pass compares with the last one that got that far.

Two consequences deserve to be written down with the option. Content that fits has overflow 0 and value 0, which counts as being at the end, so a log that starts short begins to follow once it outgrows the viewport. That is what a log wants, and it is one reason for the option to be off by default. Also, a value that was just pulled back lands on the overflow: 80 clamped to 60 is then at the end and follows if overflow returns to 100. At that moment the reader really is looking at the end, so I accept it rather than tracking how the position was reached.

Nothing else in the pass needs to move. The PlacementBlock still receives overflow, the viewport length is stored as before, and the reported size does not depend on value. Whoever configures the node has to set the new public field alongside the existing ones, and a change to it takes effect at the next measurement. That wiring belongs to the code that creates the node, and I still have to check how it triggers remeasurement.

A test should pin the growth case from 100 to 160 with the option on and off, and the same step caused by a smaller max height. It should cover a position of 40 that stays put, growth from overflow 0, and the shrink case where 100 follows the overflow down to 60 and back up to 100. It should also swap in another state, and flip the axis, with value equal to the old overflow, and confirm that neither moves the position beyond the ordinary clamp.

@@ -3,6 +3,8 @@
  * chosen by vertical, while sizing itself within the incoming constraints. measure records how far
  * the content overflows that axis in measurePolicy.maxValue, pulls value back when it exceeds the
  * overflow, stores the visible length in viewportSize, and hands the overflow to a PlacementBlock.
+ * With keepAtEnd set, a value that stood at the overflow of the previous pass moves along to the
+ * new one, so that longer content or a smaller viewport does not hide the end.
  * Semantics put a pair of actions under the vertical or horizontal key. The intrinsic queries
  * follow the same rule: unbounded along the axis, passed through across it.
  */
@@ -14,6 +16,21 @@
      */
     public OrientedState measurePolicy;
     public boolean vertical;
+    /**
+     * Opt-in, false by default. A value equal to the overflow of the previous pass then follows the
+     * overflow when it grows, be it through more content or a smaller viewport. Content that fitted
+     * counts as being at its end, as does a value that a pass has just pulled back.
+     */
+    public boolean keepAtEnd;
+
+    // Stands for "no earlier pass to compare with"; a scroll position is never negative.
+    private static final int NO_PREVIOUS_END = -1;
+
+    // State, axis and overflow of the latest pass. They are plain fields, not snapshot state, so
+    // that measure can look at the old overflow without observing maxValue, which it writes itself.
+    private OrientedState measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     @Override
     public final int maxIntrinsicHeight(Density density, Measurable measurable, int i) {
@@ -71,26 +88,35 @@
         // when the child fits.
         int overflow = this.vertical ? placeable.height - height : placeable.width - width;
         OrientedState orientedState = this.measurePolicy;
+        // The overflow of the previous pass, needed to tell whether value stood at the end.
+        int endBefore = previousEnd(orientedState);
         MutableIntState mutableIntState = orientedState.maxValue;
         MutableIntState mutableIntState2 = orientedState.value;
         mutableIntState.set(overflow);
-        // The read and clamp of value run between reuseOrCopySnapshot and applyRecordedState; the
-        // finally block hands back the saved snapshot, previous state and read observer even if
-        // the clamp throws.
+        // The read and correction of value run between reuseOrCopySnapshot and applyRecordedState;
+        // the finally block hands back the saved snapshot, previous state and read observer even if
+        // the correction throws.
         SnapshotRef snapshot = FontApplier.getCurrentSnapshot();
         ConfigConsumer readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         SnapshotRef previous = FontApplier.reuseOrCopySnapshot(snapshot);
         try {
-            // If value was 150 and overflow is now 100, value becomes 100; values within range are
-            // kept.
-            if (mutableIntState2.getIntValue() > overflow) {
-                mutableIntState2.set(overflow);
+            // If value was 150 and overflow is now 100, value becomes 100. Values within range are
+            // kept, except that with keepAtEnd a value at the old end moves to the new one: 100
+            // becomes 160 when the overflow grows from 100 to 160.
+            int current = mutableIntState2.getIntValue();
+            int settled = settledValue(current, endBefore, overflow);
+            if (settled != current) {
+                mutableIntState2.set(settled);
             }
         } finally {
             FontApplier.applyRecordedState(snapshot, previous, readObserver);
         }
         // viewportSize gets the clipped length along the axis, 200 in the example.
         this.measurePolicy.viewportSize.set(this.vertical ? height : width);
+        // Recorded even while keepAtEnd is false, so that switching it on works from the next pass.
+        this.measuredState = orientedState;
+        this.measuredVertical = this.vertical;
+        this.measuredOverflow = overflow;
         // The placement block receives the overflow and the measured child.
         PlacementBlock placementBlock = new PlacementBlock(overflow, 1, this, placeable);
         return lm.layout(width, height, LayoutMode.EMPTY, placementBlock);
@@ -108,4 +134,28 @@
         // Same rule as the width intrinsic above: the height argument is unbounded when vertical.
         return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
     }
+
+    /**
+     * Overflow of the previous pass, or NO_PREVIOUS_END when that pass used another state or axis
+     * or when there was none.
+     */
+    private int previousEnd(OrientedState orientedState) {
+        if (this.measuredState != orientedState || this.measuredVertical != this.vertical) {
+            return NO_PREVIOUS_END;
+        }
+        return this.measuredOverflow;
+    }
+
+    /**
+     * Position to keep for the given overflow: the new end if keepAtEnd is set and current stood at
+     * the old one, otherwise current limited to the overflow.
+     */
+    private int settledValue(int current, int endBefore, int overflow) {
+        // Equality on purpose: a value beyond the old end was asked for by someone else and is only
+        // limited, not moved to the end.
+        if (this.keepAtEnd && current == endBefore) {
+            return overflow;
+        }
+        return Math.min(current, overflow);
+    }
 }
